The websites settings screen describes its platform rows in several places that have to agree: a field per row, an assignment per row, the list of rows that receive a click listener, and the platform-to-row map that decides visibility. Nothing ties them together. A platform added to one and forgotten in another compiles, but leaves a row that never hides or never reacts to a tap. Please make each row and its platform declared together, once, with everything else following from that declaration. What the user sees, and what the click listener reads from the fragment, must not change.

The fragment keeps the same eight platform rows in four separate forms. There are eight `lateinit` fields, eight assignments from the binding in `initViews`, a `platformItems` list that drives the click listeners, and a `viewsByPlatform` map that drives visibility in `render`. The public `platformsByView` is then computed by inverting that map. Each form is correct today, but they agree only because somebody has kept them in step by hand.

The compiler helps very little here. If I add a ninth platform and forget to assign its field, the first read throws, which is at least loud. If I forget it in `platformItems`, the row appears and hides correctly but has no listener from this fragment. If I forget it in `viewsByPlatform`, the row takes a listener but `render` never touches its visibility, so it stays on screen even when the platform is absent from the state.

The last case is easy to trace with `rapidweaverItem`. Suppose its pair were missing from `viewsByPlatform` while the row stayed in `platformItems`. For a state whose `platformTypes` is {WIX, TILDA}, the loop over `viewsByPlatform.keys` would hide the other five unsupported rows and skip RapidWeaver entirely. The row would remain visible, and `platformsByView` would return null for it, because the inverse is built from the same incomplete map.

There is also a row that legitimately looks like that mistake. `binding.thirdItem` sits in `platformItems` with no platform, so it is clickable and `render` leaves it alone. In the present code the only signs that this is deliberate are comments, above `platformItems` and in `render`. A forgotten mapping and an intended one have exactly the same shape, and I want the declaration itself to distinguish them.

So I pair each view with its platform in a small private class, `WebsiteRow`, and hold a single list named `rows`. The platform is nullable, and the row without one is written as `platform = null`. A maintainer who adds a row has to pass something for the platform, since the parameter has no default. Leaving the platform out therefore becomes a compile error instead of a silent gap.

A smaller alternative would be to keep `viewsByPlatform` and compute `platformItems` as its values plus `binding.thirdItem`. That would remove one of the duplicates, but the special row would still live outside the main structure, and the eight fields would remain as an extra step between the binding and the map. Those fields are only copied into the list and the map, so they carry no information of their own. With the platform written beside the binding field, I no longer need them.

I also considered matching rows to platforms by their position in a list, or by the names of the enum constants. Both would replace an explicit pairing with a convention. The binding already has names such as `ninthItem` and `eighthItem`, which say nothing about what they hold, so the explicit platform beside each one is the most useful thing on the line. It also lets a reader compare the list directly with the positions described in the comment about `createBinding`.

That positional dependency does not go away. `binding.ninthItem` is the WordPress row only because of the position at which the view is passed in `createBinding`. I keep the warning next to the list and reword it to speak of binding fields rather than fragment fields. Changing the shape of the binding would be a different task, because `ListSettingsBinding` is a shared type by its name and probably serves other screens too.

`platformsByView` needs the most care, because it is public. `PlatformItemClickListener` receives the fragment and the tapped view, so it probably looks the view up in this map. I keep the property's name, its type and its `lateinit var` form. I also keep filling it in `setupContent`, although the rows are already known in `initViews`, so reading it too early fails in the same way as it does now.

The contents of the map stay equal as well. `mapNotNull` drops the row whose platform is null, which leaves the same eight view-to-platform pairs. I list the rows in the order the present map uses, from INSTANTSITE to RAPIDWEAVER, with `binding.thirdItem` last. `toMap` preserves that order, so even code that iterates over the map gets the same sequence. Looking up the third item still gives null, as it does now.

In `render`, the loop goes over `rows` and calls `ViewUtils.setVisible` only when a row has a platform. With `platformTypes` equal to {WIX, TILDA}, the present lines pass true for `wixItem` and `tildaItem` and false for the other six mapped rows. The new lines pass the same values for `binding.eighthItem` and `binding.sixthItem` and for the six others. With an empty `platformTypes`, all eight calls pass false. In both cases the third item is never passed to `setVisible`, so its visibility is unaffected. The null-safe lookup inside the old loop also disappears, because a row now brings its own view and there is nothing left to look up.

The click listeners need only a change of source. The loop still creates one `PlatformItemClickListener` per row, with the fragment and that row's view, for all nine rows. I type the view in `WebsiteRow` as `View` rather than `ListItemWidget`. The listener accepts a `View`, the public map is keyed by `View`, and nothing in these loops uses anything specific to the widget. It also makes the type of `platformsByView` follow directly from the pairs.

One kind of mistake remains possible: a new row can still be left out of `rows` altogether. It then has neither a listener nor managed visibility, so the fault is the same everywhere and there is one place to look for it. I could compare the list with every `StorePlatform` value at runtime and fail on a gap, but I do not want that. The enum may well contain platforms that this screen intentionally does not show, and a crash would be a new behaviour that nobody needs.

A test should pin down behaviour rather than the list itself. It should render {WIX, TILDA} and check that exactly those two of the eight platform rows are visible, and then render an empty set and check that all eight are hidden while the third item keeps whatever visibility it had before. It should also check that `platformsByView` has eight entries after `setupContent`, with WORDPRESS for `binding.ninthItem` and no entry for `binding.thirdItem`. Finally, it should confirm that all nine rows have a click listener, since that is the part a visibility test would miss.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen that lists website platforms as rows, and hides each platform row whose
  * platform is missing from the latest WebsitesState. createBinding inflates the layout and checks
- * that its children exist. initViews copies the binding's fields into named rows. setupContent,
- * which needs those rows, builds the platform-to-row maps, sets the helper text and attaches click
- * listeners. While the fragment is started it listens to the ProfileFeature presenter, and render
- * applies each state it receives.
+ * that its children exist. initViews pairs the binding's rows with their platforms in one list.
+ * setupContent, which needs that list, builds the row-to-platform map, sets the helper text and
+ * attaches click listeners. While the fragment is started it listens to the ProfileFeature
+ * presenter, and render applies each state it receives.
  */
 package com.ecwid.android.features.sitesettings.ui.ellelia.view
 
@@ -36,24 +36,21 @@
     private lateinit var toolbar: CardWidget
     private lateinit var helperSection: SectionWithLinearContentView
 
-    private lateinit var instantSiteItem: ListItemWidget
-    private lateinit var wordpressItem: ListItemWidget
-    private lateinit var wixItem: ListItemWidget
-    private lateinit var squarespaceItem: ListItemWidget
-    private lateinit var tildaItem: ListItemWidget
-    private lateinit var joomlaItem: ListItemWidget
-    private lateinit var weeblyItem: ListItemWidget
-    private lateinit var rapidweaverItem: ListItemWidget
+    /**
+     * One clickable row of the screen. A row whose platform is null belongs to no platform, so
+     * render never changes its visibility and platformsByView has no entry for it.
+     */
+    private class WebsiteRow(val view: View, val platform: StorePlatform?)
 
     /**
-     * Nine rows that get a click listener: the eight mapped platforms plus the binding's
-     * thirdItem, which no platform maps to, so render never changes that row's visibility.
+     * Every row that gets a click listener, each declared together with its platform. The click
+     * listeners, platformsByView and the visibility set in render all follow from this list.
      */
-    private lateinit var platformItems: List<ListItemWidget>
-    private lateinit var viewsByPlatform: Map<StorePlatform, View>
+    private lateinit var rows: List<WebsiteRow>
+
     /**
-     * Public inverse of viewsByPlatform; it is filled only in setupContent, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Public lookup from a row's view to its platform; it is filled only in setupContent, so
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var platformsByView: Map<View, StorePlatform>
 
@@ -63,28 +60,19 @@
         toolbar = binding.headerCard
         helperSection = binding.section
 
-        // Each field here holds the view passed at the same position in createBinding (joomla
-        // second, wordpress ninth, the other row third), so reordering one side without the other
-        // swaps rows.
-        instantSiteItem = binding.firstItem
-        wordpressItem = binding.ninthItem
-        wixItem = binding.eighthItem
-        squarespaceItem = binding.fifthItem
-        tildaItem = binding.sixthItem
-        joomlaItem = binding.secondItem
-        weeblyItem = binding.seventhItem
-        rapidweaverItem = binding.fourthItem
-
-        platformItems = listOf(
-            instantSiteItem,
-            wordpressItem,
-            wixItem,
-            squarespaceItem,
-            tildaItem,
-            joomlaItem,
-            weeblyItem,
-            rapidweaverItem,
-            binding.thirdItem,
+        // Each binding field holds the view passed at the same position in createBinding (joomla
+        // second, wordpress ninth, the other row third), so reordering the arguments there without
+        // changing the fields here pairs rows with the wrong platforms.
+        rows = listOf(
+            WebsiteRow(binding.firstItem, StorePlatform.INSTANTSITE),
+            WebsiteRow(binding.ninthItem, StorePlatform.WORDPRESS),
+            WebsiteRow(binding.eighthItem, StorePlatform.WIX),
+            WebsiteRow(binding.fifthItem, StorePlatform.SQUARESPACE),
+            WebsiteRow(binding.sixthItem, StorePlatform.TILDA),
+            WebsiteRow(binding.secondItem, StorePlatform.JOOMLA),
+            WebsiteRow(binding.seventhItem, StorePlatform.WEEBLY),
+            WebsiteRow(binding.fourthItem, StorePlatform.RAPIDWEAVER),
+            WebsiteRow(binding.thirdItem, platform = null),
         )
     }
 
@@ -135,21 +123,10 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?, binding: ListSettingsBinding) {
-        viewsByPlatform = mapOf(
-            StorePlatform.INSTANTSITE to instantSiteItem,
-            StorePlatform.WORDPRESS to wordpressItem,
-            StorePlatform.WIX to wixItem,
-            StorePlatform.SQUARESPACE to squarespaceItem,
-            StorePlatform.TILDA to tildaItem,
-            StorePlatform.JOOMLA to joomlaItem,
-            StorePlatform.WEEBLY to weeblyItem,
-            StorePlatform.RAPIDWEAVER to rapidweaverItem,
-        )
-
-        // Each row appears once in viewsByPlatform, so inverting keeps all eight pairs; if two
-        // platforms shared a row, toMap would keep only the last pair for it.
-        platformsByView = viewsByPlatform
-            .map { (platform, view) -> view to platform }
+        // The row without a platform is left out, which leaves eight pairs; if two platforms
+        // shared a view, toMap would keep only the last pair for it.
+        platformsByView = rows
+            .mapNotNull { row -> row.platform?.let { platform -> row.view to platform } }
             .toMap()
 
         // The footer's brand argument is filled with the application name.
@@ -158,8 +135,8 @@
 
         helperSection.setHelperText(helperText)
 
-        platformItems.forEach { item ->
-            item.setOnClickListener(PlatformItemClickListener(this, item))
+        rows.forEach { row ->
+            row.view.setOnClickListener(PlatformItemClickListener(this, row.view))
         }
     }
 
@@ -168,11 +145,11 @@
         val global = state as WebsitesState
 
         // Example: platformTypes {WIX, TILDA} leaves only the Wix and Tilda rows visible among the
-        // eight mapped rows; the thirdItem row keeps the visibility it already had.
-        viewsByPlatform.keys.forEach { platform ->
-            val enabled = global.platformTypes.contains(platform)
-            viewsByPlatform[platform]?.let { view ->
-                ViewUtils.setVisible(view, enabled)
+        // eight rows that have a platform; the thirdItem row, which has none, keeps the visibility
+        // it already had.
+        rows.forEach { row ->
+            row.platform?.let { platform ->
+                ViewUtils.setVisible(row.view, global.platformTypes.contains(platform))
             }
         }
     }
